The enter-conference presenter fails loudly or silently in the wrong places. Asking to join while the remote-control utility has no instance crashes with a null pointer, and so does a null join state. A false result gives no hint whether the box was unavailable, not started or refused the request. A sync event with an unexpected payload crashes inside the event handler and then replays on every later start. Calling start twice crashes, and a skipped box-info request leaves no trace. Each of these cases should fail safely with a log line that says what went wrong.

The presenter has three kinds of work. It registers with the default EventBus in start and unregisters in stop. It turns a sticky `BoxInfoEvent` of type "onSyncJoinConfInfo" into a call on the view. It forwards join and box-info requests to `RemoteControlMTPUtil`. Each of these has a failure mode that either throws or gives no sign that anything went wrong.

The clearest problem is in `enterConference`. It calls `RemoteControlMTPUtil.getInstance()` three times without a null check. Yet `questBoxBaseInfo`, a few lines above, checks that same instance for null, so the file itself treats a null instance as possible. When it is null, the join attempt throws a NullPointerException in the caller. A null `joinConfState` throws as well, at `getConferenceID()`. When the method does return false, that false stands for three different things: not initialised, not started, or the send itself being refused. None of them is logged. I plan to fetch the instance once into a local. Then I return false with a distinct log line for a missing instance, for not inited, for not started, and for a missing join state. Finally I log when the send returns false. The method still returns the send call's own result in the normal case, and false in every case where it already returned false.

The event handler is the second problem. `onBoxInfoEvent` switches directly on `getType()`, and a switch on a null String throws. Inside the case, `getData()` is cast straight to `CRCCommandRespWrapper<JoinConfState>`. Take a payload of the wrong type, say a String. The cast throws a ClassCastException, and the throw comes before `removeAllStickyEvents()`. The sticky event therefore stays on the bus, and every later register replays it into the same exception. I plan to return early with a log line when the type is null. I will also check the raw data with instanceof before the cast. A null payload still goes through, because `onSyncJoinConfInfo` and the view already handle null. A payload of the wrong type is logged with its class name and removed with `removeStickyEvent(boxInfoEvent)`, so it cannot replay. The view is not called for it. I considered passing null to the view in that case, but that would make a malformed event look like an empty result. Dropping it and logging is more honest.

I considered whether the malformed case should also call `removeAllStickyEvents()` to match the success path. I decided against it. The existing comment already warns that removing everything discards unrelated sticky events. A broken event is not a reason to take that cost, so only the offending event goes.

The third problem is registration. As I understand the greenrobot library, registering the same subscriber twice throws an exception. Unregistering a subscriber that was never registered only logs a warning inside the library. Start and stop are driven by the view's lifecycle callbacks, and the activity builds this presenter around a fragment. Those callbacks can plausibly arrive in an order where start runs twice, or stop runs without a prior start. I plan to guard both with `isRegistered(this)`, which the library already provides, and log when a call is skipped. The class header comment says start registers and stop unregisters. I will amend it to say repeated calls are ignored, so the comment stays true.

`questBoxBaseInfo` already avoids the null instance, but when it does, nothing records that the request never went out. I plan to add an else branch that logs the skip. The request is still not sent, exactly as today.

In `onSyncJoinConfInfo` the view is called with whatever it gets, and only non-null wrappers are logged. I will log the null case too, so the log shows that a sync arrived without data. That matters now that `onBoxInfoEvent` deliberately lets null payloads through. The comment above that check stays accurate, because the view is still called with null.

For logging I stay with `CLogCatAdapter.i(TAG, ...)`, the only logging call the file already makes in that form. I avoid guessing at other levels the adapter may or may not have.

Two examples show the difference. First, `enterConference(state, boxId)` while `getInstance()` returns null. Today that throws a NullPointerException from the first condition. After the change it returns false and logs that the remote control utility is unavailable. Second, a sticky `BoxInfoEvent` with type "onSyncJoinConfInfo" whose data is a String. Today that throws a ClassCastException inside the handler, and the event stays sticky. After the change it logs "unexpected data type java.lang.String", removes only that event, and the view is not called. A valid wrapper behaves exactly as before: the view is called and all sticky events are removed.

Callers will notice a few differences. Calls that used to throw now return false or do nothing, and a second start no longer throws. Every call that succeeds today still succeeds and returns the same value. No names or signatures change, so the activity's construction of the presenter compiles as before.

Tests should pin down four things. `enterConference` must return false without throwing when the instance is null, when it is not inited, when it is not started, and when the join state is null. A wrong-typed sync payload must not reach the view and must not be redelivered on the next register. A null payload must still reach the view. Calling start twice and stop without start must not throw.

@@ -1,6 +1,7 @@
 /*
  * Relays join-conference results from the event bus to the view and sends box requests through
- * RemoteControlMTPUtil. start registers with the default bus and stop unregisters. While
+ * RemoteControlMTPUtil. start registers with the default bus and stop unregisters; repeated
+ * calls are logged and ignored instead of failing. While
  * registered, a sticky BoxInfoEvent of type "onSyncJoinConfInfo" is logged, passed to the view,
  * and then all sticky events are removed. enterConference builds a UserLogin from a join state and
  * sends it only when the MTP utility is both initialised and started.
@@ -36,11 +37,19 @@
 
     @Override
     public void start() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            CLogCatAdapter.i(TAG, "start: already registered, ignoring");
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void stop() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            CLogCatAdapter.i(TAG, "stop: not registered, ignoring");
+            return;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -51,13 +60,25 @@
 
     /**
      * With sticky set to true, an event posted before register is delivered as soon as this object
-     * registers; event types other than "onSyncJoinConfInfo" are ignored.
+     * registers; events without a type and event types other than "onSyncJoinConfInfo" are
+     * ignored. A sync event whose data is not a CRCCommandRespWrapper is logged and dropped.
      */
     @Subscribe(sticky = true)
     public void onBoxInfoEvent(BoxInfoEvent boxInfoEvent) {
+        if (boxInfoEvent.getType() == null) {
+            CLogCatAdapter.i(TAG, "onBoxInfoEvent: ignored event without type");
+            return;
+        }
         switch (boxInfoEvent.getType()) {
             case "onSyncJoinConfInfo":
-                onSyncJoinConfInfo((CRCCommandRespWrapper<JoinConfState>) boxInfoEvent.getData());
+                Object data = boxInfoEvent.getData();
+                if (data != null && !(data instanceof CRCCommandRespWrapper)) {
+                    CLogCatAdapter.i(TAG, "onSyncJoinConfInfo: unexpected data type " + data.getClass().getName());
+                    // Drop only the malformed event so it is not replayed on the next register.
+                    EventBus.getDefault().removeStickyEvent(boxInfoEvent);
+                    break;
+                }
+                onSyncJoinConfInfo((CRCCommandRespWrapper<JoinConfState>) data);
                 // Removing every sticky event after handling stops the same result from being
                 // replayed on the next register, but it also discards any other sticky event
                 // waiting on the default bus.
@@ -72,14 +93,31 @@
         if(RemoteControlMTPUtil.getInstance()!=null){
             RemoteControlMTPUtil.getInstance().questBoxBaseInfo();
             CLogCatAdapter.i(TAG, "questBoxBaseInfo");
+        } else {
+            CLogCatAdapter.i(TAG, "questBoxBaseInfo skipped: remote control utility unavailable");
         }
     }
 
     @Override
     public boolean enterConference(JoinConfState joinConfState, String boxId) {
-        // Returns false without sending if the utility is not initialised or not started;
-        // otherwise the caller gets the send call's own result.
-        if (!RemoteControlMTPUtil.getInstance().isInited() || !RemoteControlMTPUtil.getInstance().isStarted()) {
+        // Returns false without sending if the utility is missing, not initialised or not
+        // started, or if there is no join state; otherwise the caller gets the send call's own
+        // result. Each failure is logged with its reason.
+        RemoteControlMTPUtil mtpUtil = RemoteControlMTPUtil.getInstance();
+        if (mtpUtil == null) {
+            CLogCatAdapter.i(TAG, "enterConference failed: remote control utility unavailable");
+            return false;
+        }
+        if (!mtpUtil.isInited()) {
+            CLogCatAdapter.i(TAG, "enterConference failed: remote control utility not inited");
+            return false;
+        }
+        if (!mtpUtil.isStarted()) {
+            CLogCatAdapter.i(TAG, "enterConference failed: remote control utility not started");
+            return false;
+        }
+        if (joinConfState == null) {
+            CLogCatAdapter.i(TAG, "enterConference failed: no join state for box " + boxId);
             return false;
         }
         UserLogin user = new UserLogin();
@@ -87,7 +125,11 @@
         // unchanged.
         user.setNickName(joinConfState.getConferenceID());
         user.setConfCode(joinConfState.getConfCode());
-        return RemoteControlMTPUtil.getInstance().enterConference(user);
+        boolean sent = mtpUtil.enterConference(user);
+        if (!sent) {
+            CLogCatAdapter.i(TAG, "enterConference failed: request rejected, ConferenceID=" + joinConfState.getConferenceID());
+        }
+        return sent;
     }
 
     /**
@@ -98,6 +140,8 @@
         // case itself.
         if(sync!=null){
             CLogCatAdapter.i(TAG, "onSyncJoinConfInfo："+"CommandID="+sync.getCommandID()+",Result="+sync.getResult());
+        } else {
+            CLogCatAdapter.i(TAG, "onSyncJoinConfInfo: no data");
         }
         mView.onSyncJoinConfInfo(sync);
     }
